The grid that sizes itself from its children only looks at the first item of each row, so it is only right when every cell in a row has the same size. If a later cell in a row is taller than the first (in a vertical grid, or wider in a horizontal one), the grid comes out too small and that cell is clipped. We want an opt-in way, available at construction and afterwards, to size each row from its largest child instead. Existing screens that build the grid with a context and a span count must behave exactly as they do now.

Today onMeasure steps through the items in strides of getSpanCount() and measures only the item at each stride, which is the first child of a row. Along the orientation it adds that child's size to the total. Across the orientation it takes the size of child 0. This is cheap and matches the comments, which say that all grid children have the same size. The cost is that nothing else in a row is ever looked at, so a row whose first cell is shorter than a sibling is undersized.

The cause is the assumption written into those comments, not a slip in the arithmetic. So I don't want to change the default. The two places that build this manager pass only a context and a span count, and their layouts depend on what the manager measures today. The new behaviour therefore has to be off unless someone asks for it. I'll add a boolean field, a three-argument constructor that sets it, and a getter and setter. The two-argument constructor stays as it is and leaves the flag false.

The setter changes what onMeasure produces, so it calls requestLayout() on the layout manager when the value actually changes. Otherwise a grid that is already laid out keeps its old size until something else triggers a pass. The constructor doesn't need that, because nothing has been laid out yet.

For the measuring itself I considered changing the loop to step one item at a time and tracking row boundaries inline. That tangles the existing first-child path with the new one. Instead, the loop keeps its stride and branches once. With the flag off it calls measureChild exactly as before. With the flag on it calls a new helper, measureRow. The helper measures every position from the row's first position up to, but not including, the smaller of firstPosition + getSpanCount() and getItemCount(). It writes the largest width and the largest height it saw into childSize. The code after the branch then does what it already does: along the orientation it adds childSize, and when indexItem is 0 it takes childSize as the cross size. In the new mode this means each row contributes its largest child, and the cross dimension comes from the largest child of the first row. I'll spell that out in the onMeasure comment so it doesn't stay claiming the method only uses child 0.

measureRow passes the same kind of specs the loop uses today, makeMeasureSpec(position, UNSPECIFIED) for both dimensions, so each child in a row is measured under the same conditions as the first child is now. The helper uses its own two-element scratch array rather than childSize, so the per-child results don't overwrite the row maximum while it is being built.

One edge case needs care. measureChild swallows every exception and leaves the dimensions array untouched, so a failed measure silently reuses whatever was there before. In the default path that stays as it is. In the new helper I reset the scratch array to zero before each child. A child that fails to measure then contributes nothing to the row maximum instead of repeating the previous sibling's size. A row whose children all fail ends up 0 by 0, which is the same thing the loop does for an empty adapter.

The last row may be short. With five items and a span of 2, the third row holds only position 4. The min against getItemCount() keeps the helper from asking the recycler for position 5. An empty adapter never enters the loop, so both modes still report 0 for any dimension that isn't EXACTLY. The helper also assumes one span per item, just like the existing stride. A custom span size lookup is not taken into account in either mode, and I'm not trying to change that here.

Take a vertical grid, span 2, with four items 100 wide and 40, 60, 50 and 30 tall. The current lines measure positions 0 and 2, giving a height of 40 + 50 = 90 and a width of 100, so the 60-tall second item overflows its row. With the flag on, row one gives max(40, 60) = 60 and row two gives max(50, 30) = 50. The height becomes 110 and the width stays 100. With the flag off the result is still 90 by 100. In a horizontal grid the same holds with the axes swapped: widths are summed per row maximum, and the height comes from the first row's tallest child.

The final step of onMeasure is untouched. Only non-EXACTLY dimensions are replaced by the measured total, so a caller with a fixed size sees no difference in either mode. The extra work in the new mode is one measure per item instead of one per row. That is the trade the caller opts into, and it's why the option is off by default.

A test should pin down several things. With the two-argument constructor the measured size must be identical to today, for uneven children in both orientations. With the flag on, the per-row maximum must be summed along the orientation, using the example above to expect 110. A short final row must not request a position past the item count. A child whose measure throws must not inflate its row. Calling the setter with the current value should not request a layout, and calling it with a new value should.

@@ -16,14 +16,50 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Scratch space for measuring single children of a row.
+     */
+    private int[] rowChildSize = new int[2];
+
+    /**
+     * Whether every child of a row is measured instead of only the first one.
+     */
+    private boolean measureAllChildren;
+
     public MeasuringGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public MeasuringGridLayoutManager(Context context, int spanCount,
+            boolean measureAllChildren) {
+        super(context, spanCount);
+        this.measureAllChildren = measureAllChildren;
+    }
+
+    /**
+     * Returns whether each row is sized from its largest child.
+     */
+    public boolean isMeasureAllChildren() {
+        return measureAllChildren;
+    }
+
+    /**
+     * Sizes each row from its largest child instead of its first one. Useful when the children
+     * of a row do not all have the same size.
+     */
+    public void setMeasureAllChildren(boolean measureAllChildren) {
+        if (this.measureAllChildren != measureAllChildren) {
+            this.measureAllChildren = measureAllChildren;
+            requestLayout();
+        }
     }
 
     /**
      * Along the orientation, sums the first child of each row; across it, takes the size of child
      * 0. E.g. vertical, 5 items, span 2: items 0, 2 and 4 are measured, and height is the sum of
-     * those three heights.
+     * those three heights. When measuring all children is enabled, each row contributes its
+     * largest child instead, and across the orientation the largest child of the first row is
+     * used.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
@@ -37,10 +73,15 @@
 
         // With no items nothing is measured, so any non-exact dimension becomes 0.
         for (int indexItem = 0; indexItem < getItemCount(); indexItem += getSpanCount()) {
-            // Measure the first child of every row.
-            measureChild(recycler, indexItem, View.MeasureSpec.makeMeasureSpec(indexItem,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(indexItem,
-                    View.MeasureSpec.UNSPECIFIED), childSize);
+            if (measureAllChildren) {
+                // Measure every child of the row and keep the largest size.
+                measureRow(recycler, indexItem, childSize);
+            } else {
+                // Measure the first child of every row.
+                measureChild(recycler, indexItem, View.MeasureSpec.makeMeasureSpec(indexItem,
+                        View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(indexItem,
+                        View.MeasureSpec.UNSPECIFIED), childSize);
+            }
             if (getOrientation() == HORIZONTAL) {
                 // Every grid child add to total view width.
                 width += childSize[0];
@@ -66,6 +107,28 @@
             heightSize = height;
         }
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Measures every child of the row starting at firstPosition and stores the largest width and
+     * the largest height among them.
+     */
+    private void measureRow(RecyclerView.Recycler recycler, int firstPosition, int[] dimensions) {
+        int lastPosition = Math.min(firstPosition + getSpanCount(), getItemCount());
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int position = firstPosition; position < lastPosition; position++) {
+            // Start from zero so a child that fails to measure does not reuse an earlier size.
+            rowChildSize[0] = 0;
+            rowChildSize[1] = 0;
+            measureChild(recycler, position, View.MeasureSpec.makeMeasureSpec(position,
+                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(position,
+                    View.MeasureSpec.UNSPECIFIED), rowChildSize);
+            maxWidth = Math.max(maxWidth, rowChildSize[0]);
+            maxHeight = Math.max(maxHeight, rowChildSize[1]);
+        }
+        dimensions[0] = maxWidth;
+        dimensions[1] = maxHeight;
     }
 
     /**
